The page rename dialog blocks characters such as slash, quote, comma and dot only while they are typed. Text pasted into the field, or dropped in some other way, reaches the node unfiltered, so a page can still end up with a name the dialog is meant to forbid. A name made only of spaces also passes the "not empty" test and is applied. The rename should use the entered name with the forbidden characters removed and surrounding blanks trimmed. An entry that is empty after that, or that matches the current name, should leave the page untouched.

Today the text field of `LEWInputLine` gets a `KeyListener` whose `keyTyped` switches on the typed character and consumes the event for slash, backslash, double and single quote, semicolon, comma, the angle brackets, dot and character 27. That only covers characters that arrive as key-typed events. A paste through the clipboard shortcut or the context menu inserts text straight into the document, so no such event is fired for the characters inside it. `performAction` then reads `dlg.getInputText()`, checks only that the result is not `""` and differs from the display name, and passes `dlg.getInputText()` to `n.setName`. Nothing between the dialog and the node looks at the characters again.

Take a page displayed as "Home" and a user who pastes "About/Us". Today `newname` is "About/Us", which is neither empty nor equal to "Home", so `setName("About/Us")` runs and the reminder about navigator links follows. After the change the name read back is "AboutUs", and that is what the node receives. A second case is an entry of three spaces. Today it is not equal to `""`, so the page is renamed to blanks. With trimming it becomes `""`, the existing emptiness check rejects it, and nothing happens and no reminder is shown.

I want one list of forbidden characters that both the key filter and the read-back use. Then the two cannot drift apart when someone adds a character later. So the `case` labels become a string constant on `LEWInputLine`, with character 27 appended as `(char) 27`. The constant is still a compile-time constant and needs no escape for that character in the source. `keyTyped` asks `indexOf` on that string. This gives exactly the behaviour of the old switch for every typed character, because the string holds exactly the characters of the old `case` labels. The comment about character 27 moves to the constant, and the comment about consuming moves to the new condition.

I considered also filtering at the document level with a `DocumentFilter`, so pasted characters never show up in the field. That would mean reaching into the inherited `textField`'s document and changing how the field behaves while editing, which is more than this dialog needs. It would also make the key listener redundant. Cleaning the text when it is read keeps the field as it is and puts the rule where the name is actually taken. A public method on `LEWInputLine` that returns the cleaned text does that. It adds to the class without touching `getInputText`, so any other code that reads the raw text still gets what it gets today.

The new method walks the raw text and keeps every character not in the forbidden string, then trims the result. I trim after the removal on purpose: " Home. " loses the dot first and then both blanks, giving "Home". If `getInputText` ever returns null, the method returns `""`, and the existing empty check then skips the rename. That keeps `newname.equals("")` from failing in that case.

In `performAction`, `newname` is taken from the cleaned text, and `n.setName` now receives `newname` instead of reading the dialog a second time. The check and the rename therefore see the same string. The comparison with `oldname` runs on the cleaned value. Pasting "Home." over "Home" compares equal, so no rename and no navigator reminder happen, which is right because the page name would not change. The catch block still formats `MSG_BadFormat` with `newname`. The note that it stays null if reading the dialog text threw is still true, because the cleaned read goes through `getInputText` first.

The class comment on `LEWInputLine` says the field swallows characters that are not allowed. I extend it so it also says that pasted text can be read back through the new method without those characters. A caller using `getInputText` should not assume the value is clean.

A test should pin down a few things. Each character of the forbidden set, including character 27, pasted in the middle of a name, is absent from the result. A string of only blanks and forbidden characters comes back as the empty string. Allowed characters such as letters, digits, hyphens and inner spaces survive unchanged, so "My Page-2" stays "My Page-2". For the key filter, a `KEY_TYPED` event for each forbidden character is consumed, and one for an ordinary letter is not.

@@ -67,10 +67,12 @@
         if (NotifyDescriptor.OK_OPTION.equals(answer)) {
             String newname = null;
             try {
-                newname = dlg.getInputText();
+                // Pasted text bypasses the key filter, so read the name back without the
+                // forbidden characters and surrounding blanks; a blank-only entry counts as empty.
+                newname = dlg.getSanitizedInputText();
                 String oldname = n.getDisplayName();
                 if (!newname.equals("")&& !oldname.equals(newname)) {
-                    n.setName(dlg.getInputText());
+                    n.setName(newname);
                     // only when the page took the new name
                     if (!oldname.equals(n.getDisplayName())) {
                         NotifyDescriptor messageDlgDescriptor = new NotifyDescriptor.Message(
@@ -95,7 +97,9 @@
     
     
     /** A subclass of {@link org.openide.NotifyDescriptor.InputLine} whose text field
-     * swallows characters that are not allowed in page names.
+     * swallows characters that are not allowed in page names. Text that reaches the field
+     * another way, such as by pasting, can be read back without those characters through
+     * {@link #getSanitizedInputText()}.
      * @see NotifyDescriptor.InputLine 
      */
 
@@ -113,26 +117,40 @@
             // is non-null here; textField is the input field inherited from InputLine.
             textField.addKeyListener(keyListener);
     }
+
+    /**
+     * Characters that may not appear in page names; 27 is the ASCII escape character, blocked
+     * together with the punctuation.
+     */
+    private static final String FORBIDDEN_CHARS = "/\\\"';,><." + (char) 27;
+
+    /**
+     * Returns the entered text with every forbidden character removed and leading and trailing
+     * whitespace trimmed, so text pasted into the field obeys the same rule as typed text.
+     * @return the cleaned name, never null
+     */
+    public String getSanitizedInputText() {
+            String text = getInputText();
+            if (text == null) {
+                return "";
+            }
+            StringBuilder sb = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (FORBIDDEN_CHARS.indexOf(c) < 0) {
+                    sb.append(c);
+                }
+            }
+            return sb.toString().trim();
+    }
        
     private KeyListener keyListener = new KeyAdapter() {
         @Override
         public void keyTyped(KeyEvent e) {
-                switch (e.getKeyChar()) {
-                    case '/':
-                    case '\\':
-                    case '"':
-                    case '\'':
-                    case ';':
-                    case ',':
-                    case '>':
-                    case '<':
-                    case '.':
-                    // 27 is the ASCII escape character, consumed together with the punctuation
-                    // above.
-                    case 27:
-                        // Consuming a keyTyped event keeps the text field from inserting that
-                        // character; every other character passes through.
-                        e.consume();
+                // Consuming a keyTyped event keeps the text field from inserting that
+                // character; every other character passes through.
+                if (FORBIDDEN_CHARS.indexOf(e.getKeyChar()) >= 0) {
+                    e.consume();
                 }
             }
     };
